The subtitle button in the control bar does nothing when one of its player actions fails. If selecting a subtitle throws, the menu is never told to close, and the exception leaves the click callback without any hint of what the user was doing. A subtitle problem should not be able to end playback. Exceptions from opening, dismissing or picking should no longer reach the caller. Instead, each should be logged as an error with its cause and the action that was attempted. A pick should always try to close the menu, even when the selection failed.

The button hands three callbacks to the dropdown, and each one calls straight into `playerActions`. The opening callback runs `showSubtitleMenu()`, the dismissing callback runs `hideSubtitleMenu()`, and the picking callback runs `selectSubtitle(item)` followed by `hideSubtitleMenu()`. None of these calls has any failure handling. Whatever `PlayerActions` throws passes through the lambda to whoever invoked it, which for a tap is probably the UI click dispatch, where an uncaught exception normally ends the app.

The picking callback has a second problem. Its two calls are plain consecutive statements, so closing the menu depends on the selection having returned normally. The comment there promises that one tap both applies the choice and closes the dropdown, but that holds only on the success path. When the selection throws, the close request is never sent, and the menu has no reason to leave its open state.

I want a failing subtitle action to be an isolated event. Subtitles are secondary to the video, so losing one menu action is much better than losing the playback session. That means catching at this boundary instead of letting the exception continue. The cost is that a bug in a `PlayerActions` implementation no longer announces itself with a crash, so the failure has to be recorded properly. I log it at error level with the full exception, and I name the attempted action in the message.

A `try`/`finally` around the selection would be the smallest repair, and it would send the close request. However, the exception would still escape afterwards, so the session would still be at risk and the menu state would hardly matter any more. Rethrowing with a better message has the same weakness: it improves the crash report but keeps the crash. Catching and logging addresses both problems, and it treats all three callbacks alike.

Because the same handling is needed four times, I put it into one private helper, `runSubtitleAction`, which takes a short description and the action to run. In the picking callback I use it twice, once for the selection and once for the close request. Keeping them as two separate guarded calls is the important part. A single guard around both would swallow the selection error and still skip `hideSubtitleMenu()`, which is exactly the gap I am trying to close.

Take a pick where `selectSubtitle(item)` throws `IllegalStateException("player released")`. With the present lines, the exception leaves the lambda at once and `hideSubtitleMenu()` is called zero times. With the new lines, the log receives "Could not select a subtitle" together with that `IllegalStateException`, then `hideSubtitleMenu()` is called once, and the callback returns normally. When the selection succeeds, both versions make the same two calls in the same order, and nothing is logged.

The second example is a pick where the selection works but `hideSubtitleMenu()` throws. Today that exception escapes after the subtitle has already been applied. In the new version it is logged as "Could not close the subtitle menu after a selection", and the applied choice stands. An ordinary dismissal that fails reads "Could not close the subtitle menu", so the log tells the two situations apart. If both calls of one pick fail, there are two entries, each with its own cause, and neither hides the other.

I catch `Exception` and not a narrower type, because Kotlin does not make implementations declare what they throw, and this button cannot know which types a player backend uses. I deliberately leave `Error` alone, so an `OutOfMemoryError` or a failed assertion still propagates. None of the guarded lambdas suspends, so the broad catch does not interfere with coroutine cancellation inside the helper.

I leave the chosen item out of the message. Its text form is not defined here, and a subtitle entry could carry a media address that does not belong in a device log. The stack trace and the attempted action should be enough to find the failing call. I also do not show anything to the user, since that would need translated text and a place to display it, which is a design decision beyond this button.

The callback types must not change. The helper returns `Unit`, so the opening and dismissing lambdas still evaluate to `Unit`, and the picking lambda still takes a `SubtitleDropdownItem`. The remembered state around them is untouched too. There is nothing to roll back after a failed open or dismissal, because the menu counts as open only when the UI state says so, and the button keeps no open flag of its own. The header comment should describe the new failure behaviour, and the comment in the picking callback has to explain why the close request is guarded separately.

A test should use a fake `PlayerActions` whose `selectSubtitle` throws, pick an entry, and check that `hideSubtitleMenu` is still called exactly once and that nothing escapes. Further cases should let `showSubtitleMenu` and `hideSubtitleMenu` throw and check that the callbacks return. A success case should pin the order, with the selection before the close request. If these run as plain local unit tests, `Log.e` probably needs a stub or an Android test runtime, which is worth checking against the existing test setup.

@@ -4,9 +4,14 @@
  * menu, and that same menu object supplies the subtitle list and the current choice. Opening,
  * dismissing and picking all go to PlayerActions, and picking also closes the menu. The callbacks
  * are remembered per PlayerActions instance.
+ *
+ * Any PlayerActions call may fail. A failing call is logged together with the action that was
+ * attempted and goes no further, because a subtitle problem must not end playback. Closing the
+ * menu after a pick is guarded separately, so it is attempted even when the selection failed.
  */
 package de.cyletra.player.basic.ui.components.partials.controlbar
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +42,10 @@
             // Keyed on playerActions, so this lambda is rebuilt only when a new one is passed in.
             derivedStateOf {
                 {
-                    playerActions.showSubtitleMenu()
+                    // The open state lives in the UI state, so a failure needs no rollback here.
+                    runSubtitleAction("open the subtitle menu") {
+                        playerActions.showSubtitleMenu()
+                    }
                 }
             }
         }
@@ -45,7 +53,9 @@
         remember(playerActions) {
             derivedStateOf {
                 {
-                    playerActions.hideSubtitleMenu()
+                    runSubtitleAction("close the subtitle menu") {
+                        playerActions.hideSubtitleMenu()
+                    }
                 }
             }
         }
@@ -54,10 +64,15 @@
         remember(playerActions) {
             derivedStateOf {
                 { item: SubtitleDropdownItem ->
-                    playerActions.selectSubtitle(item)
+                    runSubtitleAction("select a subtitle") {
+                        playerActions.selectSubtitle(item)
+                    }
                     // The subtitle is selected before the menu is hidden, so one tap both applies
-                    // the choice and closes the dropdown.
-                    playerActions.hideSubtitleMenu()
+                    // the choice and closes the dropdown. The two calls are guarded separately:
+                    // a failed selection must not leave the dropdown open.
+                    runSubtitleAction("close the subtitle menu after a selection") {
+                        playerActions.hideSubtitleMenu()
+                    }
                 }
             }
         }
@@ -79,6 +94,30 @@
         item = currentSubtitle,
         onDropdownItemSelected = onSubtitleSelected.value
     )
+}
+
+private const val SUBTITLE_BUTTON_LOG_TAG = "ControlBarSubtitle"
+
+/**
+ * Runs one subtitle [action] and keeps its failure away from the UI that triggered it.
+ *
+ * An exception is logged with its cause and is not rethrown. An [Error] still propagates, since
+ * the button cannot sensibly continue after one.
+ *
+ * @param attemptedAction completes the sentence "Could not ..." in the log message. It should not
+ * contain details of the subtitle itself, because those may include a media address.
+ * @param action the call into the player actions
+ */
+private inline fun runSubtitleAction(
+    attemptedAction: String,
+    action: () -> Unit
+) {
+    try {
+        action()
+    } catch (e: Exception) {
+        // Implementations are free to throw any exception type, so none is singled out here.
+        Log.e(SUBTITLE_BUTTON_LOG_TAG, "Could not $attemptedAction", e)
+    }
 }
 
 @Preview(
